The screen checks for the infrared commands accept results that the tap under test did not cause. The temperature check looks only at the final value, so a wrong starting temperature or a wrong step still passes as long as it ends at 30. The cross-zone check is satisfied by a toast shown at any earlier moment of the test. Every tap should be held to its own outcome: one degree and one command per tap below 30, and a refusal that comes from the tap itself. A remote in the user's own area should also be shown to get its command.

The temperature test taps the add key four times, with i running from 26 to 29, and only then looks at what was sent. The one assertion about the climb is that the last "sh" message carries t = 30. The comment above the loop says the taps start from 26, but nothing checks it: i is a plain counter and is never compared with a message or with the display. The test claims more than it proves.

Suppose the screen opened at 28 instead of 26. The first tap sends 29, the second sends 30, and the third and fourth fall on the limit and send nothing. The last message still says 30, the extra tap still adds no message, and the display still reads 30, so the present lines pass. A step of two degrees does the same: 28, 30, then two ignored taps. Both faults would give the user a wrong temperature, and the test meant to guard the range would not notice.

The cross-zone test has a similar gap in time. ShadowToast.showedToast looks through all the toasts recorded so far, not just the latest one, and the test never clears that record before pressing the switch key. If the screen showed the cross-zone text while opening, or when the remote was tapped in the list, and the switch key then did nothing at all, the count of "sh" messages would be unchanged and the toast would still be found. The present lines would pass even though the key never told the user anything.

The cure for both is to make a single tap the unit of measurement. I want one small helper that lets pending work settle, forgets earlier toasts, counts the "sh" messages, performs the click, settles again and returns the difference. The order matters. Settling first means a message or toast still queued from opening the screen is not charged to the tap, and clearing the toasts after that settling rather than before it keeps a late one from slipping back into the record.

With that helper the loop can state the rule directly. Each pass expects exactly one message, expects t to be i + 1, and expects the display to show the same number. For the screen that opens at 28, the first pass expects 27 and gets 29, so it fails at once. For the two-degree step, the first pass expects 27 and gets 28. For the intended behaviour the four passes see 27, 28, 29 and 30. The starting value of 26 is now pinned as well, because only a start of 26 gives 27 after one tap.

I considered asserting the display before the first tap instead, since that would name the starting value outright. I prefer not to, because what the view shows before any key is pressed is probably a matter of how the screen is first filled, and it is not the rule under test. The first command sent says what the starting value was, and that is what the air conditioner would act on. The existing assertion on t = 30 after the loop stays, as does the display check after the extra tap, so nothing the test checks today is lost.

The extra tap at 30 keeps its meaning: it must send nothing. The helper returns 0 there, which is the same comparison of counts as today, only written once for all the taps. In the cross-zone test the count must likewise be 0, and the toast that showedToast finds can now only have appeared after the record was cleared, that is, during the tap or the settling that follows it.

That still leaves the refusal without a counterpart. A remote that is always refused would satisfy the cross-zone test on its own. So I add a case with the same kind of remote, code 53, on a device left exactly as device(130, 130) builds it. The same key must then send exactly one message and must not show the cross-zone text. The device built by that helper is probably in the user's own area, since the temperature test depends on the screen sending commands for it; if that assumption were wrong, the new case would fail visibly rather than pass quietly.

One assumption deserves a check when the tests are run, namely that one press of a key yields one message with an "sh" key and not two. The tests already use that count as their measure, and a doubled command over infrared would be a fault worth seeing, since a switch key sent twice could undo itself. I therefore assert exactly one and not at least one.

The rest is upkeep. The header comment speaks of two screen tests and has to say three. The fully qualified assertTrue call becomes a static import next to a new assertFalse, because both are now used. The helper declares throws Exception, as the screen tests do, since the shared helpers it calls may throw checked exceptions. No application code is involved, so nothing changes for the screen itself; only what the tests are willing to accept becomes narrower.

@@ -2,7 +2,7 @@
  * Checks the rules behind the hub's infrared air-conditioner commands under Robolectric: the
  * bundled brand lists parse into letter groups carrying protocol and model codes, the set
  * temperature cannot pass 30, and a device whose area does not match the user's gets no command.
- * The two screen tests build a hub and a remote with the statically imported Home helpers, open
+ * The three screen tests build a hub and a remote with the statically imported Home helpers, open
  * DeviceSmartHomeActivity on the hub, tap the remote in its list, and then count the messages sent
  * with an "sh" key before and after a tap.
  */
@@ -10,6 +10,8 @@
 
 import static com.alrelix.iotandroid.smarthome.Home.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alrelix.iotandroid.Backend;
 import com.alrelix.iotandroid.R;
@@ -43,6 +45,20 @@
         Backend.start();
     }
 
+    /**
+     * Taps one key of the screen and returns how many "sh" messages that tap alone sent. Work left
+     * over from opening the screen settles first, and earlier toasts are forgotten, so that a toast
+     * found afterwards belongs to this tap.
+     */
+    private static int sentByTap(DeviceSmartHomeActivity screen, int key) throws Exception {
+        idle();
+        ShadowToast.reset();
+        int before = sentWith("sh");
+        screen.findViewById(key).performClick();
+        idle();
+        return sentWith("sh") - before;
+    }
+
     /** The brand files as the parsers read them: groups by letter, each brand with its protocol/model codes. */
     @Test
     public void brandFilesGiveEachBrandItsCodes() {
@@ -73,20 +89,32 @@
         server.ControlApi.Control ac = control(hub.getDetails().getId(), 52, "Study AC");
         DeviceSmartHomeActivity screen = open(DeviceSmartHomeActivity.class, hub);
         tapControl(screen, screen.mAdapter, ac);
-        // The loop runs for i = 26, 27, 28 and 29, which is four taps. Starting from 26, the taps
-        // raise the temperature to 30, and the last one sends t = 30.
+        // The loop runs for i = 26, 27, 28 and 29, which is four taps. Each tap must send one
+        // command for one degree more, and the display must follow. The first pass also pins 26 as
+        // the starting value, since only from there does one tap give 27.
         for (int i = 26; i < 30; i++) {
-            screen.findViewById(R.id.iv_btn_add).performClick();
-            idle();
+            assertEquals(1, sentByTap(screen, R.id.iv_btn_add));
+            assertEquals(i + 1, lastSent("sh").getJSONObject("sh").getJSONObject("ac").getInt("t"));
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) screen.findViewById(R.id.tv_temperature)).getText().toString());
         }
         assertEquals(30, lastSent("sh").getJSONObject("sh").getJSONObject("ac").getInt("t"));
-        // The count of "sh" messages is taken just before the extra tap. An equal count afterwards
-        // proves that the tap at 30 sent nothing.
-        int sent = sentWith("sh");
-        screen.findViewById(R.id.iv_btn_add).performClick();
-        idle();
-        assertEquals(sent, sentWith("sh"));
+        // The extra tap at 30 must send nothing.
+        assertEquals(0, sentByTap(screen, R.id.iv_btn_add));
         assertEquals("30", ((TextView) screen.findViewById(R.id.tv_temperature)).getText().toString());
+    }
+
+    /** A device of the user's own area gets the command of the tap, and no refusal is shown. */
+    @Test
+    public void deviceOfOwnAreaGetsItsCommand() throws Exception {
+        signIn();
+        // The area stays as the helper sets it, unlike in the refused case below.
+        com.alrelix.iotandroid.bean.response.DeviceListResponse.ItemsBean item = device(130, 130);
+        server.ControlApi.Control tv = control(item.getDetails().getId(), 53, "Hall TV");
+        DeviceSmartHomeActivity screen = open(DeviceSmartHomeActivity.class, item);
+        tapControl(screen, screen.mAdapter, tv);
+        assertEquals(1, sentByTap(screen, R.id.iv_switch_add));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.iot_net_cross_zone)));
     }
 
     /** A device of another area (not the user's area + 100) gets no command; the user is told. */
@@ -100,12 +128,9 @@
         server.ControlApi.Control tv = control(item.getDetails().getId(), 53, "Hall TV");
         DeviceSmartHomeActivity screen = open(DeviceSmartHomeActivity.class, item);
         tapControl(screen, screen.mAdapter, tv);
-        // The "sh" message count is taken before the switch key is pressed. An unchanged count,
-        // together with the cross-zone toast, shows that the command was refused.
-        int sent = sentWith("sh");
-        screen.findViewById(R.id.iv_switch_add).performClick();
-        idle();
-        assertEquals(sent, sentWith("sh"));
-        org.junit.Assert.assertTrue(ShadowToast.showedToast(screen.getString(R.string.iot_net_cross_zone)));
+        // No "sh" message from the switch key, together with a cross-zone toast that appeared only
+        // after the earlier toasts were forgotten, shows that this very tap was refused.
+        assertEquals(0, sentByTap(screen, R.id.iv_switch_add));
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.iot_net_cross_zone)));
     }
 }
